When someone scrolls up in the class group chat to read earlier messages, any new message pulls the list straight back down to the bottom and they lose their place. In a busy class this makes older messages nearly impossible to read. A reader who has scrolled up should keep their position, be told how many messages have arrived since, and be able to tap that notice to go to the newest one. The notice should disappear once they reach the bottom. Readers already at the bottom, people who have just sent a message, and anyone opening a different thread should still land on the latest message.

The redraw branch of `refresh` runs whenever the serialised messages array differs from `signature`. It clears `messages`, rebuilds every bubble, and then always posts `scroller.fullScroll(View.FOCUS_DOWN)`. Nothing asks where the reader was before the rebuild. The list sits in a viewport of only 230 dp, so even a short conversation overflows it, and reading back is a normal thing to do here.

The activity creates this chat on screens at least 700 dp wide and calls `refresh(threadId)` on it, probably on a timer, since an identical response is treated as an ordinary poll. For a reader in the middle of the history, that means another person's message can move the list at any moment. The jump is right for someone following the conversation and wrong for someone reading older messages, so it has to depend on the scroll position.

The first piece is a test for being at the newest message. The distance still hidden below the viewport is `messages.height` minus the sum of `scroller.scrollY` and `scroller.height`. I treat 24 dp or less as being at the bottom, because a finger rarely stops on the exact last pixel. Before the first layout all three values are zero, so the test answers yes. A list shorter than the viewport also leaves nothing hidden, so it answers yes as well.

The test has to run before `messages.removeAllViews()`, while the measured heights still describe the list the reader is looking at. Asking it inside the posted block would be too late: by then the new bubbles are laid out, and a reader who was at the bottom could appear to be some way above it.

Take a density of 2, where 230 dp should come to 460 pixels and 24 dp to 48. With 1200 pixels of content and `scrollY` at 300, 440 pixels are hidden below. If two messages arrive, the present code scrolls to the end regardless. With the change, 440 is more than 48, so the list stays at 300 and the notice reads "2 new messages, tap to read". With `scrollY` at 700 only 40 pixels are hidden, so the list follows the conversation as it does today.

Keeping the place needs no explicit restore. Removing the children of `messages` does not reset the scroll offset of the `ScrollView`; the offset is only clamped to the content height at the next layout. The bubbles are removed and added again within one callback on the main thread, so no layout runs in between. One limit remains: if the server drops old messages from the top of its answer, the same pixel offset shows slightly later messages. Correcting for that would require anchoring to an individual bubble, which I leave out.

Two cases must move to the newest message whatever the position. After a successful send, the author expects to see their own text, so the success callback sets `followNext` before it calls `refresh`. That flag is consumed only by an actual redraw. If the refresh is skipped because another fetch is in flight, or that fetch returns an unchanged list, the flag survives until the new message is drawn. The other case is a change of thread, where the old scroll offset means nothing. I compare `threadId` with the thread that was last drawn, not the last one requested, because a late answer for the previous thread could otherwise use up the decision.

Counting arrivals by the growth in list length alone would be fragile. If the server returns only a fixed number of recent messages, the length stops growing while new ones keep coming. So I also look up the newest message drawn last time and count what follows it. With 50 messages drawn and the next 50 missing the two oldest, growth is 0, but the known message sits at index 47 and the last index is 49, which gives 2.

The lookup alone has the opposite weakness. If two consecutive messages serialise to the same text, the backward search finds the later one and reports nothing new, whereas growth reports 1. Taking the larger of the two, never below zero, covers both situations. When the previous newest message has been edited or deleted, the lookup finds nothing and only growth counts. An edit to an old message therefore rebuilds the bubbles without claiming that something arrived. The count accumulates over successive redraws while the reader stays scrolled up.

The existing `status` line is the obvious place to show the count, but it is rewritten on every successful fetch, so the count would vanish at the next identical poll. A separate `TextView` directly under the list keeps its own state, is hidden when the count is zero, and can take a tap. The tap hides it and scrolls to the end.

A reader who drags down by hand should lose the notice too. `setOnScrollChangeListener` on a view requires API level 23, and I do not want this card to depend on the minimum version. The scroll listener on `viewTreeObserver` has been available since API level 3. It also fires for other scrolling in the window, so the handler first checks that there is something unseen, which keeps those calls cheap.

Tests should pin down the decision and the count. A scrolled-up reader keeps the offset and sees "1 new message, tap to read" after one arrival, then a total of 2 after another. A reader at the bottom, a redraw after a send, and the first draw of a different thread all end at the newest message with no notice. An unchanged response must leave an existing notice in place, and both a tap and a manual scroll to the end must hide it. The fixed-length window and two identical consecutive messages deserve a case each for the count.

@@ -2,6 +2,8 @@
  * Shows a class group chat in a card: a scrolling list of message bubbles, a text box, a status
  * line and a send button. refresh(threadId) stores the thread and fetches its messages through
  * Academy.async. It redraws the list only when the returned JSON differs from what was last drawn.
+ * A redraw moves to the newest message, except when the reader has scrolled up: then the position is
+ * kept and a line under the list counts the new messages. Tapping that line goes to the newest one.
  * Sending posts the trimmed text to that same thread and, on success, clears the box and calls
  * refresh again. Send does nothing until refresh has been given a non-blank thread id.
  */
@@ -42,11 +44,39 @@
      * rebuilding the views.
      */
     private var signature = ""
+    /**
+     * The messages array behind the current bubbles and the thread it belongs to. The next redraw
+     * compares against them to count arrivals and to notice a change of thread.
+     */
+    private var drawn = JSONArray()
+    private var drawnThread = ""
+    /**
+     * Set after a successful send, so that the next redraw shows the sender's own message even if
+     * the list was scrolled up.
+     */
+    private var followNext = false
+    /** Number of messages that arrived while the reader was scrolled up. */
+    private var unseen = 0
+    private val unseenNotice: TextView = StudioUI.text(activity, "", 12f, true, AcademyVisual.forest).apply {
+        visibility = View.GONE
+        background = AcademyVisual.rounded(0xFFE1F1E5.toInt(), 10, context = activity)
+        setPadding(StudioUI.dp(activity, 9), StudioUI.dp(activity, 7), StudioUI.dp(activity, 9), StudioUI.dp(activity, 7))
+    }
 
     init {
         card.addView(StudioUI.text(activity, "Group Chat", 18f, true, AcademyVisual.forest))
         card.addView(StudioUI.text(activity, "Teacher and enrolled students", 12f, false, AcademyVisual.muted))
         card.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StudioUI.dp(activity, 230)))
+        card.addView(unseenNotice)
+        unseenNotice.setOnClickListener {
+            showUnseen(0)
+            scroller.fullScroll(View.FOCUS_DOWN)
+        }
+        // Reaching the bottom by hand also counts as having seen the new messages. The observer
+        // reports every scroll in the window, so the cheap check comes first.
+        scroller.viewTreeObserver.addOnScrollChangedListener {
+            if (unseen > 0 && isAtLatest()) showUnseen(0)
+        }
         card.addView(input)
         card.addView(status)
         StudioUI.button(activity, card, "Send Message") {
@@ -63,9 +93,34 @@
                 // The box is cleared only on success, so a failed send leaves the typed text in
                 // place to try again.
                 input.text.clear()
+                followNext = true
                 refresh(thread)
             }
         }
+    }
+
+    /** True when at most a small strip of the list is hidden below the visible part. */
+    private fun isAtLatest(): Boolean {
+        val hidden = messages.height - (scroller.scrollY + scroller.height)
+        return hidden <= StudioUI.dp(activity, 24)
+    }
+
+    /**
+     * Counts the messages in items that are newer than the drawn ones. The growth in length misses
+     * arrivals when the server returns a fixed number of messages, and the position of the last
+     * drawn message misses a repeat with identical content, so the larger of the two is used.
+     */
+    private fun countArrivals(items: JSONArray): Int {
+        val newest = drawn.optString(drawn.length() - 1)
+        val last = items.length() - 1
+        val known = (last downTo 0).firstOrNull { items.optString(it) == newest } ?: last
+        return maxOf(items.length() - drawn.length(), last - known, 0)
+    }
+
+    private fun showUnseen(count: Int) {
+        unseen = count
+        unseenNotice.text = if (count == 1) "1 new message, tap to read" else "$count new messages, tap to read"
+        unseenNotice.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     fun refresh(threadId: String) {
@@ -87,6 +142,13 @@
             // Rebuild the bubbles only when the message list has changed.
             if (nextSignature != signature) {
                 signature = nextSignature
+                // The position is read before the bubbles are replaced, while the heights still
+                // describe the list the reader is looking at.
+                val follow = followNext || threadId != drawnThread || isAtLatest()
+                showUnseen(if (follow) 0 else unseen + countArrivals(items))
+                followNext = false
+                drawnThread = threadId
+                drawn = items
                 messages.removeAllViews()
                 val me = response.optString("my_id")
                 for (index in 0 until items.length()) {
@@ -106,7 +168,10 @@
                 }
                 // The scroll is posted so that it runs after the new bubbles are laid out, when
                 // the content height includes them.
-                scroller.post { scroller.fullScroll(View.FOCUS_DOWN) }
+                // A reader among older messages keeps the current scroll offset instead.
+                if (follow) {
+                    scroller.post { scroller.fullScroll(View.FOCUS_DOWN) }
+                }
             }
             // The status updates on every successful fetch, even when the list itself is
             // unchanged.
